Players built on the shared base class silently drop almost every tuning value passed through the set-parameter call. The base keeps one shared set of tuning defaults (thread count, HLS playlist size, audio fade-out, buffer times and limits, Dolby settings, HTTP long connection), but the generic set call only reacts to the VR-source flag. Nothing the caller sends ever reaches those defaults. The three Dolby get codes also always report 0, whatever was set. The base should record the tuning values it is given and report the stored Dolby settings back, so callers can configure players the same way everywhere.

Today javaPlayerSetParam has a switch with a single case, Enum_Set_Player_Param_IS_VR_Source, which sets or clears canUseVRView. Every other code falls out of the switch and does nothing. The class also holds a static PlayerParams instance, mPlayerParams, with getters and setters for ten tuning values. Those values line up one for one with set codes 0x00 through 0x09. Nothing in the base ever calls those setters, so the shared tuning state can only hold its initializers: thread count 1, HLS size 3, max buffer time 120, default buffer time 1000, and 0 for the rest. A subclass that reads mPlayerParams when it opens a stream therefore never sees what the caller asked for, unless it duplicates the mapping itself.

The get side has the same gap. javaPlayerGetParam returns an empty string for the stream-IP and screenshot-path codes and Integer 0 for everything else. That includes Enum_Get_Player_Param_Dolby_Daa_End_Point, _Dap_OnOff and _Enhancement (0x00, 0x01, 0x02), even though the matching values sit in mPlayerParams as nDolbyPoint, nDolbyOnOff and nDolbyLevel.

The fix stays inside the existing switch statements. In javaPlayerSetParam I add one case per tuning code, each forwarding the value unchanged to the matching PlayerParams setter. Thread_Num goes to setThreadNum, HLS_PlayList_Size_Limit to setHlsSize, Audio_Fade_Out to setAudilFadeOut, and Max_Buffer_Time to setMaxBufferTime. The three Dolby codes go to setDolbyPoint, setDolbyOnOff and setDolbyLevel. Http_Long_Connection goes to setHttpConnection, Buffer_Size_Limit to setBufferSizeLimit, and Default_Buffer_Time to setDefaultBufferTime. In javaPlayerGetParam I add three cases that return the stored Dolby values; autoboxing turns the ints into Integer, the same type the default branch already returns.

I considered adding dedicated setter methods on the base, or giving each instance its own PlayerParams. The set/get codes are already the interface callers use, though, and the constants already exist for this purpose. mPlayerParams is static by design, with its comment saying every instance shares one set, so storing into it keeps that contract. Making the values per instance would also change what a subclass reading the static field sees.

Edge cases follow from the existing rules. PlayerParams setters do no range checking, and I keep it that way, so a negative or huge value is stored as given. Codes 0x0a through 0x0e (view scale type, IPv6, clear bytes and the two VR modes) have no field in PlayerParams. They stay ignored, as do unknown codes. The VR case keeps its exact behaviour, so any nonzero value still enables VR. Because the values are static, a value set through one player is seen by every player. That matches the shared design but is worth stating in the comment.

Callers that override these methods without delegating to super are not affected. DmpPlayerClass overrides both javaPlayerSetParam and javaPlayerGetParam, so it only picks up the new behaviour if it delegates to super, which still has to be checked. Before any set call, the base get call for the Dolby codes still returns 0, because all three fields start at 0. The comment above the set-code constants says the base acts only on the VR-source code, and that becomes false. I rewrite it, along with the comment inside javaPlayerGetParam and the one on mPlayerParams, so they describe what is stored and what is still ignored.

Two examples show the difference. A call javaPlayerSetParam(0x03, 60) currently leaves mPlayerParams.getMaxBufferTime() at 120; afterwards it returns 60. A call javaPlayerSetParam(0x04, 2) followed by javaPlayerGetParam(0x00) currently yields Integer 0; afterwards it yields Integer 2. Note that set code 0x04 and get code 0x00 name the same Dolby end point. Meanwhile javaPlayerGetParam(0x04) still yields an empty string, and javaPlayerSetParam(0x0a, 1) still changes nothing.

A test should set each of the ten tuning codes and assert the matching getter on mPlayerParams. It should check that the three Dolby get codes round-trip, and that IS_VR_Source with 0 and 1 still toggles canUseVRView. It should confirm that an ignored code such as 0x0a leaves mPlayerParams untouched. Since the state is static, the test has to restore the defaults afterwards so other tests are not disturbed.

@@ -47,8 +47,9 @@
     public static final int PLAYER_TYPE_MIGUPLAYER = 2;
 
     /**
-     * Codes for javaPlayerSetParam; this base class acts only on
-     * Enum_Set_Player_Param_IS_VR_Source and ignores every other code here.
+     * Codes for javaPlayerSetParam; this base class stores codes 0x00 to 0x09 in the shared
+     * mPlayerParams, acts on Enum_Set_Player_Param_IS_VR_Source, and ignores the view scale type,
+     * IPv6, clear-bytes and VR mode codes.
      */
     protected static final int Enum_Set_Player_Param_Thread_Num = 0x00;
     protected static final int Enum_Set_Player_Param_HLS_PlayList_Size_Limit = 0x01;
@@ -110,7 +111,8 @@
     public static boolean canUseVRView = false; //当前视频源是否可以使用VR
 
     /**
-     * Static, so every player instance shares one set of tuning values.
+     * Static, so every player instance shares one set of tuning values; javaPlayerSetParam fills
+     * it, so a value set through one player is seen by all of them.
      */
     protected static PlayerParams mPlayerParams = new PlayerParams();
     protected static String mPicPath = "";
@@ -497,10 +499,20 @@
     @Override
     public Object javaPlayerGetParam(int param) {
         Object object;
-        // Returns an empty string for the stream-IP and screenshot-path codes and Integer 0 for
-        // every other code, unknown codes included; the get codes reuse the same numbers as the
-        // set codes, so a code means something only together with the method that receives it.
+        // Returns the stored Dolby values for the three Dolby codes, an empty string for the
+        // stream-IP and screenshot-path codes and Integer 0 for every other code, unknown codes
+        // included; the get codes reuse the same numbers as the set codes, so a code means
+        // something only together with the method that receives it.
         switch (param) {
+            case Enum_Get_Player_Param_Dolby_Daa_End_Point:
+                object = mPlayerParams.getDolbyPoint();
+                break;
+            case Enum_Get_Player_Param_Dolby_Daa_Dap_OnOff:
+                object = mPlayerParams.getDolbyOnOff();
+                break;
+            case Enum_Get_Player_Param_Dolby_Daa_Enhancement:
+                object = mPlayerParams.getDolbyLevel();
+                break;
             case Enum_Get_Player_Param_Player_Steam_IP:
                 object = "";
                 break;
@@ -521,8 +533,39 @@
 
     @Override
     public void javaPlayerSetParam(int type, int value) {
-        // Any nonzero value enables VR.
+        // Tuning codes are stored unchanged in the shared mPlayerParams; any nonzero value for
+        // the VR source code enables VR; other codes are ignored.
         switch (type) {
+            case Enum_Set_Player_Param_Thread_Num:
+                mPlayerParams.setThreadNum(value);
+                break;
+            case Enum_Set_Player_Param_HLS_PlayList_Size_Limit:
+                mPlayerParams.setHlsSize(value);
+                break;
+            case Enum_Set_Player_Param_Audio_Fade_Out:
+                mPlayerParams.setAudilFadeOut(value);
+                break;
+            case Enum_Set_Player_Param_Max_Buffer_Time:
+                mPlayerParams.setMaxBufferTime(value);
+                break;
+            case Enum_Set_Player_Param_Dolby_Daa_End_Point:
+                mPlayerParams.setDolbyPoint(value);
+                break;
+            case Enum_Set_Player_Param_Dolby_Daa_Dap_OnOff:
+                mPlayerParams.setDolbyOnOff(value);
+                break;
+            case Enum_Set_Player_Param_Dolby_Daa_Enhancement:
+                mPlayerParams.setDolbyLevel(value);
+                break;
+            case Enum_Set_Player_Param_Http_Long_Connection:
+                mPlayerParams.setHttpConnection(value);
+                break;
+            case Enum_Set_Player_Param_Buffer_Size_Limit:
+                mPlayerParams.setBufferSizeLimit(value);
+                break;
+            case Enum_Set_Player_Param_Default_Buffer_Time:
+                mPlayerParams.setDefaultBufferTime(value);
+                break;
             case Enum_Set_Player_Param_IS_VR_Source:
                 if (0 == value) {
                     canUseVRView = false;
